The state machine accepts a Handler in its constructor, and falls back to the main looper when none is given, but it never uses it. Every event has to be sent synchronously through process. A common need is a timeout: "if nothing else happens within N ms while in this state, send event X". Today every caller has to run its own Handler, check by hand whether the machine is still in the same state, and track its own cancellation. I want the machine itself to schedule events, with or without a delay. A scheduled event should optionally be dropped if the state has changed by the time it comes due, and pending events should be cancellable one at a time or all at once.

The class stores a Handler in `runQueue`. When the caller passes null, the constructor replaces it with a Handler on the main looper. Nothing else in the class touches that field. Every dispatch path runs synchronously: `process` calls `_process` with the current state, `enter` calls `_process` for exit and entry, and `flushQueue` replays held events through `process`. So the machine is given a run loop and then ignores it.

In practice this hurts most with timeouts. A state like "waiting for a response" usually wants a "timeout" event after some delay. That event only makes sense if the machine is still waiting when the delay expires. Today the caller must post its own Runnable, remember the state it was in, compare it when the Runnable fires, and keep the Runnable so it can remove it later. The machine already has the Handler and the current state, so it is the natural owner of this bookkeeping.

My plan is to add two public scheduling calls: `processLater` and `processLaterInState`. Both post onto `runQueue` with a delay, and there is a two-argument convenience form of `processLater`. When the posted event comes due, it goes through the ordinary `process` path. That means it gets the same handler lookup, the same "*" fallback, and the same queuing if a transition happens to be in progress. The "in state" variant remembers `currentState` at scheduling time. When it fires, it drops the event if the machine is no longer in that state. Both calls return an opaque token. `cancel(token)` removes one scheduled event, and `cancelScheduled()` removes every scheduled event that has not yet run. A small `getScheduledCount()` lets callers and tests see how many are outstanding.

I considered reusing the existing queue. `enqueue` and `flushQueue` already hold events, but that queue has different semantics. It holds events until someone flushes, and `_process` puts mid-transition events at its front. Mixing timed events into it would mean a flush could fire a timeout early, and clearing it would throw away legitimately postponed events. So scheduled events get their own list, `scheduledEvents`, and never enter the transition queue. `cancelScheduled` leaves the transition queue alone, and its comment says so.

Each scheduled event is a small inner class, `ScheduledEvent`, that implements Runnable. It carries the event name, the arguments, the "only in state" flag, and the state it was scheduled in. Because it is an inner class, it can reach `currentState`, `process`, the log flag and the list directly. The token handed back is this object, typed as Object so callers do not depend on it.

Ordering matters in `schedule`. The object is added to `scheduledEvents` before it is posted. If the Handler belongs to another thread, the Runnable could otherwise run before it had been recorded and treat itself as cancelled. When `run` executes, it first removes itself from the list, and it does nothing if it is not there. This makes `cancel` and `cancelScheduled` effective even if `removeCallbacks` loses a race with a Runnable that has already been dequeued. If `postDelayed` returns false, which happens when the looper is quitting, the entry is taken back out and the call returns null.

Access to the list is synchronized on the list itself. The rest of the class is not thread-safe and is probably driven from one looper. The list, though, is shared between whoever schedules or cancels and the looper that runs the posted Runnables, so a cheap lock there is worthwhile. `removeCallbacks` is called outside the lock. `cancelScheduled` copies the list, clears it, and then removes each Runnable from the Handler.

For the state comparison, I do not copy the `==` test that `enter` uses on Integer objects. That test compares references and only happens to work for small cached values. The new helper, `sameState`, compares with `equals` and treats two nulls as equal. A null state is reachable, because `enter` would assign whatever it is given. For the same reason, the new log lines print the raw state values instead of going through `stateTag`, which unboxes the state when it compares it with -1 and would throw on null.

Some edge cases. A null event returns null and posts nothing, because `_process` returns immediately on a null event and the posted Runnable could never do anything. `cancel(null)` and `cancel` with a foreign token both return false. A token from another FSmeh instance passes the instanceof test but is not in this instance's list, so it also returns false. A negative delay is clamped to zero before posting. A scheduled "entry" or "exit" name would bypass the transition queue, exactly as it does through `process` today. I leave that as it is, because scheduling is meant to behave like a deferred `process`.

Here is one example. Suppose the machine is in state 2, and state 2's table has a "timeout" handler. The caller calls `processLaterInState("timeout", null, 5000)`. Today there is no such call, and the caller would have to build all of this itself. With the new code, `getScheduledCount()` returns 1. If nothing changes, five seconds later the Runnable removes itself, finds `currentState` still equal to 2, and calls `process("timeout", null)`. The handler then receives an empty ArrayList, just as it would for a direct call. If `enter(3)` happens first, the Runnable still comes due, but `sameState(2, 3)` is false. The event is dropped, and logged as such when logging is enabled, and no handler in state 3 sees it, not even the "*" fallback.

A second example is `processLater("poll", null, 0)`, issued from inside an entry handler. The event is posted instead of being queued. By the time the looper runs it, `enter` has finished and cleared `isTransitingState`, so it dispatches against the new state without needing a flush. Calling `cancelScheduled()` before that point leaves the Handler with nothing to run, and the count returns to 0.

Beyond the new methods, the class header comment has to change. It currently lists the per-instance fields and describes only synchronous dispatch. It should now mention scheduling and the scheduled-event list. The `runQueue` field also gets a short comment, since it finally has a job. No existing method changes behaviour. `process`, `enter`, the queue and the callbacks all keep their results and their order.

Tests should use a Robolectric or looper-controlled Handler. They should check several things. A delayed event runs only after the looper advances past the delay. An in-state event is dropped after a state change and delivered without one. `cancel` returns true once and false the second time, and it prevents delivery. `cancelScheduled` empties the count without touching events held by `enqueue`. A null event returns null and leaves the count unchanged.

@@ -4,8 +4,11 @@
  * between states by sending "exit" to the old state and "entry" to the new one. While enter is
  * moving, any other event sent to process is held in a queue instead of being run, and flushQueue
  * replays the held events against the resulting state. The optional FSmehStateCallback sees each
- * entry and exit before the handlers run, and it names states for the log. The handler tables, the
- * current state and the queue are all per-instance fields shared by these methods.
+ * entry and exit before the handlers run, and it names states for the log. Events can also be
+ * scheduled onto the run queue Handler, optionally after a delay and optionally only if the machine
+ * is still in the state it was in when they were scheduled; scheduled events that have not run yet
+ * can be cancelled one at a time or all at once. The handler tables, the current state, the queue
+ * and the list of scheduled events are all per-instance fields shared by these methods.
  */
 package com.jalverex.sdk.othersource.fsmachine;
 
@@ -59,7 +62,14 @@
 	 * Once currentState equals this value, enter ignores further moves; -999 is the default.
 	 */
 	private Integer finalState = -999;
+	/**
+	 * Handler that scheduled events are posted to; a main looper Handler when none is given.
+	 */
 	private Handler runQueue;
+	/**
+	 * Scheduled events posted to runQueue that have neither run nor been cancelled yet.
+	 */
+	private final ArrayList<ScheduledEvent> scheduledEvents = new ArrayList<ScheduledEvent>();
 	
 	private boolean logEnabled = false;
 	
@@ -150,6 +160,46 @@
 	@SuppressWarnings("unchecked")
 	public void process(String event, ArrayList arguments) {
 		_process(event, currentState, arguments);
+	}
+
+	public Object processLater(String event, long delayMillis) {
+		return processLater(event, null, delayMillis);
+	}
+
+	/**
+	 * Posts the event to the run queue so it is sent to process after delayMillis milliseconds
+	 * (negative delays count as zero). Returns a token for cancel, or null when event is null or
+	 * the run queue refuses the post.
+	 */
+	public Object processLater(String event, ArrayList arguments, long delayMillis) {
+		return schedule(event, arguments, delayMillis, false);
+	}
+
+	/**
+	 * Like processLater, but when the event comes due it is dropped if the machine has left the
+	 * state it was in when this was called, which suits per-state timeouts.
+	 */
+	public Object processLaterInState(String event, ArrayList arguments, long delayMillis) {
+		return schedule(event, arguments, delayMillis, true);
+	}
+
+	/**
+	 * Removes a scheduled event before it runs. Returns false when the token is not one of this
+	 * machine's pending scheduled events, including when it has already run or been cancelled.
+	 */
+	public boolean cancel(Object token) {
+		ScheduledEvent se;
+		synchronized (scheduledEvents) {
+			if (!(token instanceof ScheduledEvent) || !scheduledEvents.remove(token)) {
+				return false;
+			}
+			se = (ScheduledEvent)token;
+		}
+		runQueue.removeCallbacks(se);
+		if (logEnabled) {
+			JalverexLog.VILog(tag, "cancelled scheduled event "+se.event);
+		}
+		return true;
 	}
 
     @SuppressWarnings("unchecked")
@@ -176,6 +226,10 @@
 		flushQueue();
 	}
 
+	private static boolean sameState(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private String stateTag(Integer state) {
 		if (state == -1) {
 			return "FSMEH_INIT";
@@ -223,6 +277,58 @@
 		}
 	}
 
+	private class ScheduledEvent implements Runnable {
+		public final String event;
+		public final ArrayList arguments;
+		public final boolean onlyInState;
+		public final Integer state;
+		public ScheduledEvent(String e, ArrayList args, boolean inState, Integer st) {
+			super();
+			event = e;
+			arguments = args;
+			onlyInState = inState;
+			state = st;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			// An event no longer in the list was cancelled after it left the run queue.
+			synchronized (scheduledEvents) {
+				if (!scheduledEvents.remove(this)) return;
+			}
+			if (onlyInState && !sameState(state, currentState)) {
+				if (logEnabled) {
+					JalverexLog.VILog(tag, "dropping scheduled event "+event+" from state "+state+", now in state "+currentState);
+				}
+				return;
+			}
+			if (logEnabled) {
+				JalverexLog.VILog(tag, "running scheduled event "+event+"  "+arguments);
+			}
+			process(event, arguments);
+		}
+	}
+
+	private Object schedule(String event, ArrayList arguments, long delayMillis, boolean onlyInState) {
+		if (event == null) return null;
+		ScheduledEvent se = new ScheduledEvent(event, arguments, onlyInState, currentState);
+		// Recorded before posting so a Runnable that runs at once still finds itself pending.
+		synchronized (scheduledEvents) {
+			scheduledEvents.add(se);
+		}
+		if (logEnabled) {
+			JalverexLog.VILog(tag, "scheduling event "+event+" in "+delayMillis+" ms"+(onlyInState ? " while in state "+currentState : ""));
+		}
+		if (!runQueue.postDelayed(se, delayMillis < 0 ? 0 : delayMillis)) {
+			synchronized (scheduledEvents) {
+				scheduledEvents.remove(se);
+			}
+			return null;
+		}
+		return se;
+	}
+
 	private class EnqueueableEvent {
 		public String event;
 		public ArrayList arguments;
@@ -305,4 +411,28 @@
 			process(e.event, e.arguments);
 		}
 	}
+
+	/**
+	 * Cancels every scheduled event that has not run yet. Events held by enqueue or by a
+	 * transition in progress are not affected.
+	 */
+	public void cancelScheduled() {
+		ArrayList<ScheduledEvent> toCancel;
+		synchronized (scheduledEvents) {
+			toCancel = new ArrayList<ScheduledEvent>(scheduledEvents);
+			scheduledEvents.clear();
+		}
+		for (ScheduledEvent se : toCancel) {
+			runQueue.removeCallbacks(se);
+		}
+		if (logEnabled && toCancel.size() > 0) {
+			JalverexLog.VILog(tag, "cancelled "+toCancel.size()+" scheduled events");
+		}
+	}
+
+	public int getScheduledCount() {
+		synchronized (scheduledEvents) {
+			return scheduledEvents.size();
+		}
+	}
 }
